An instance of this mapper that is built with a classId it has no branch for does not fail. The constructor takes any int, and invoke sends every unlisted value to the same branch as classId 29. A mistyped or out-of-range id, such as 30 or -1, therefore quietly computes an episode grid key for whatever it receives, or it fails later with a confusing cast error. Only the ids that have a branch, 0 through 29, should be accepted. Any other id should fail clearly when the instance is built. All valid ids must keep their current behaviour.

Today the constructor stores whatever int it receives in classId. Its own comment says values outside the listed range are not rejected and all land on the default branch. In invoke, the default label handles classId 29 and also every value with no case of its own. So classId 29 has no case label at all: it and every invalid id take the same path. That path casts the argument to EpisodeCollectionInfo and returns EpisodeGridKt.episodeKey of it.

That fallback is the bug. The class forwards to one of thirty unrelated functions, and the only thing that picks among them is an integer. A typo in that integer is the most likely mistake a caller can make. The current code hides it. An out-of-range id does not fail. It becomes a valid id that means something quite specific. Depending on what gets passed in, the caller then either gets an episode key it never asked for, or a ClassCastException about EpisodeCollectionInfo that says nothing about the real cause, a wrong classId.

Here are two concrete inputs. With new DefaultConfigMapper(30) and an EpisodeCollectionInfo argument, invoke today returns EpisodeGridKt.episodeKey of that info, the same as classId 29 would. With new DefaultConfigMapper(-1) and a String argument, construction succeeds and the first invoke throws ClassCastException at the EpisodeCollectionInfo cast. After the fix, both constructor calls throw IllegalArgumentException with the message "classId must be between 0 and 29, was 30" or "was -1", and no instance exists to misbehave. new DefaultConfigMapper(29) with an EpisodeCollectionInfo still returns EpisodeGridKt.episodeKey, and classId 23 still returns EpisodeCarouselState.episodeKey.

I want the check at construction rather than only inside invoke. The instance is meant to be shared and called many times, and its branch is fixed by the final field. So the one moment that decides whether the object is usable is the constructor call. A failure there points at the code that chose the wrong id. A failure inside invoke would surface wherever the lambda is eventually called, which may be far from where it was built. Failing in the constructor also means a bad instance can never be stored, passed around or registered.

One alternative would be to keep the constructor permissive and only change the default branch to throw. That would already stop the silent aliasing onto 29, but it would report the mistake late, with the drawbacks above. Another alternative would be to leave default as the 29 handler and add a separate range check. That keeps classId 29 implicit, so the switch would still not list every valid id, and a reader could not tell from the switch alone which ids are real. I prefer to make 29 an explicit case and turn default into a loud failure.

For the bound I add a private constant for the highest valid id, 29. The constructor compares against it and the error message is built from it. The valid range starts at 0, so the check is i < 0 || i > MAX_CLASS_ID. The comparison is strict on the upper side, so 29 itself is still accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two halves of the condition, and there is no arithmetic that could overflow. The constant is private, so no outside name changes. The public field classId and the public constructor signature stay as they are.

After the constructor check, the default label in invoke cannot be reached: classId is final and only ever set from a validated value. Java still needs the switch to produce a value or throw on every path, so default stays. It now throws IllegalStateException naming the classId instead of guessing a branch. I choose IllegalStateException there because, if it ever fired, the object's state would be inconsistent with what its constructor guarantees, not a bad argument to invoke. The argument-type casts are untouched in every branch that has one, so a wrong argument type for any valid id other than 9 still fails with ClassCastException, as the comment at the top of invoke already says.

Several comments become false and need mending. The constructor's doc comment says any int is accepted and that out-of-range values reach the default branch. It now has to say that only 0 to 29 are accepted and that others throw IllegalArgumentException. The comment above the default label says an unexpected classId behaves as 29 instead of failing. That is the exact behaviour being removed, so it has to say the label is unreachable and fails loudly. The comment at case 23 compares branch 23 with "the default branch", which would now be wrong because the EpisodeCollectionInfo handler is case 29. It should compare branches 23 and 29. I also add a sentence to the class header so the range rule is stated where the classId contract is first described. The field comment gains a note that its value is always within range.

The header already speaks of thirty functions. That matches ids 0 through 29 once 29 has its own case, so the count stays as written. The comment on branch 9, which passes its argument through without a cast, is unaffected.

Callers that pass valid ids see no difference. Each existing case label keeps its target call and any cast it has, and classId 29 reaches the same EpisodeGridKt.episodeKey call through its new explicit label. The only observable change is for ids outside 0 to 29. They used to construct fine and act as 29. Now they throw at construction. No caller is known to depend on that aliasing, and relying on it would be relying on a mistake. The ids probably come from fixed literals wherever these lambdas are created, so if one of them is out of range, failing fast is what its author would want.

A test should pin down four things. The boundaries 0 and 29 construct successfully, and 29 still forwards an EpisodeCollectionInfo to the grid key. The values -1 and 30 throw IllegalArgumentException, with a message naming the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. A sample of middle ids, such as 23, still return what they return today, which shows the reshaped switch moved no branch.

I leave the rest of the switch alone. Reordering cases, adding per-branch type checks with nicer messages, or changing what any target returns would be separate concerns. None of them is needed to stop an invalid classId from masquerading as 29.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated single-argument functions into one Function1 class. The constructor fixes
  * a classId, and invoke casts its argument to the type that branch expects and returns the result
  * of one static call. The instance holds no other state, so it can be shared and called any number
- * of times, and its branch never changes after construction.
+ * of times, and its branch never changes after construction. Only classIds 0 to 29 have a branch;
+ * the constructor rejects any other value.
  */
 package unnamed;
 
@@ -60,14 +61,23 @@
 import me.him188.ani.utils.ktor.DefaultClientKt;
 
 public final class DefaultConfigMapper implements Function1 {
-    // Selects which single-argument function this instance forwards to.
+    // Highest classId that invoke has a branch for; valid ids run from 0 up to this value.
+    private static final int MAX_CLASS_ID = 29;
+
+    // Selects which single-argument function this instance forwards to. Always in 0 to
+    // MAX_CLASS_ID.
     public final int classId;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected here; they all land on the
-     * default branch in invoke.
+     * Accepts only classIds that invoke has a branch for, 0 to 29. Any other value fails here with
+     * IllegalArgumentException, so a mistyped id is caught when the instance is built rather than
+     * quietly behaving as classId 29 on the first call.
      */
     public DefaultConfigMapper(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
     }
 
@@ -161,7 +171,7 @@
             case 22:
                 CreationExtras extras3 = (CreationExtras) obj;
                 return EmailLoginVerifyScreenKt.createVerifyViewModel(extras3);
-            // Branch 23 and the default branch both accept EpisodeCollectionInfo but call methods
+            // Branches 23 and 29 both accept EpisodeCollectionInfo but call methods
             // on different classes. Swapping classId 23 for 29 changes the result even though the
             // argument type is the same.
             case 23:
@@ -182,11 +192,13 @@
             case 28:
                 DanmakuTextConversion it6 = (DanmakuTextConversion) obj;
                 return EpisodeDetailsKt.conversionLabel(it6);
-            // Reached by classId 29 and by every value not listed above, so an unexpected classId
-            // behaves as 29 instead of failing.
-            default:
+            case 29:
                 EpisodeCollectionInfo it7 = (EpisodeCollectionInfo) obj;
                 return EpisodeGridKt.episodeKey(it7);
+            // The constructor admits only 0 to MAX_CLASS_ID, each of which has a case above, so
+            // this is not reached; it fails loudly rather than picking some other branch.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
